Pushes that arrive without a jnotificationId, or with one that is not a number, all end up with the same notification id. Each new push of that kind then silently replaces the previous one in the tray, so users lose messages they never saw. We want such pushes to get their own id instead. A message delivered twice should still replace itself rather than appear twice. Ids chosen by the sender must keep working exactly as they do now, and ids made up on the device should not clash with them.

Today `show` gets the id with `AppHelper.parseIntSafe(messageData.get("jnotificationId"))` and passes it to both dispatcher calls. I don't have the helper's body, but it is probably lenient and returns 0 for a null or non-numeric string. That makes sense for a "safe" parse. Under that assumption, every push that lacks the key shares one id, and so does every push whose value is junk. The dispatcher presumably posts under that id, so the second such push overwrites the first.

The payload already carries something that tells messages apart: the `msgId` that `show` receives. Both the FCM and GCM services pass `remoteMessage.getMessageId()` there. At the moment it only goes on to the dispatcher. When the sender gives no usable id, it makes a natural source for one. It is stable for a given message, so a redelivered message maps to the same id and replaces its own notification instead of duplicating it.

I move the decision into a private static `resolveNotificationId(rawId, msgId)` so `show` keeps a single assignment. The resolver works in this order. A non-blank raw value that `Integer.parseInt` accepts after trimming is returned as is, and that includes 0 and negative numbers, because an explicit id from the sender has to keep its meaning. If there is no usable raw value and `msgId` is not blank, the id comes from `msgId.hashCode()`. If the message id is blank too, which should be rare, a fresh value comes from a static `AtomicInteger`. That counter is seeded from the clock, so a restarted process is unlikely to reuse recent ids right away. The same parse-in-try pattern with an ignored `NumberFormatException` is already used for `jsoundenable`, so the style fits.

I could have kept `parseIntSafe` and only checked whether its result is 0. That would wrongly treat a deliberate "0" from the sender as missing, and it ties the fallback to a default I can't confirm. Parsing directly lets me tell "absent or unparseable" apart from "zero". With that, `AppHelper` has no other use in this class, so its import goes.

Collisions need some care. A hash can land on any int, including small numbers like 1 or 42 that a sender is likely to use for its own ids, and then a made-up id would overwrite a sender-chosen notification. To avoid that I mask the derived value with `0x3fffffff` and OR in `0x40000000`. Every made-up id then falls in the range 0x40000000 to 0x7fffffff. That range is always positive and sits far above typical sender ids. The same mapping applies to the counter value, so it also stays positive when the counter wraps. Two different message ids can still share a hash, but with 30 bits of spread that is unlikely, and it is far better than every such push sharing one id.

Here are two examples. Take `jnotificationId` = "42". Today that is probably 42, and afterwards `Integer.parseInt("42")` gives 42, so nothing changes. Now take a payload with no `jnotificationId` and `msgId` "m1". Today it is probably 0, just like the push before it. Afterwards "m1".hashCode() is 109·31 + 49 = 3428, masked it stays 3428, and OR-ing in 0x40000000 gives 1073745252. A later push "m2" gets 1073745253, so both stay in the tray.

Some edge cases remain. A value such as " 7 " now parses to 7 because of the trim. A value like "abc" or "7.5" is rejected and falls back to the derived id. `StringHelper.isBlank` is already applied to values that may be null (`bigTitle`), so it is probably null-safe, and that lets me pass the raw map value straight in. The signature of `show` and the public `isValvavoNotification` stay untouched, so both services still compile and call it as before. Sound handling, the layout choice and the `BigDataEvents` call are not affected.

The header comment describes what `show` does, so I extend it with a sentence on the id fallback. The new fields and the resolver each get a comment that explains the reserved range and the order of preference, so nobody later "simplifies" the masking away.

A test should pin down several things. Numeric ids must pass through unchanged, including "0" and "-3". A missing or unparseable id with the same `msgId` must always give the same value, at or above 0x40000000. Different message ids must give different values in the common case. With both inputs blank, two calls must give two distinct positive ids.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map into a shown notification. show returns at once unless
  * isValvavoNotification finds the flag. It then reads the j-prefixed fields, reports the receipt
  * through BigDataEvents and hands off to the shared NotificationDispatcher. The big-picture layout
- * is chosen only when a jbigpicture key is present.
+ * is chosen only when a jbigpicture key is present. A push without a usable jnotificationId gets an
+ * id derived from its message id, so unrelated pushes no longer replace one another in the tray.
  */
 package com.valvavo.android.notification;
 
@@ -10,12 +11,21 @@
 import android.os.Handler;
 
 import com.valvavo.android.bigdata.BigDataEvents;
-import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.util.StringHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessageHandler {
+
+    // Ids made up for pushes without a usable jnotificationId live at or above this value, well
+    // clear of the small ids a sender usually picks, so they do not overwrite sender-chosen ones.
+    private static final int DERIVED_ID_BASE = 0x40000000;
+    private static final int DERIVED_ID_MASK = 0x3fffffff;
+
+    // Source of ids for pushes that carry neither a usable jnotificationId nor a message id. Seeded
+    // from the clock so a restarted process is unlikely to reuse recent ids straight away.
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger((int) (System.currentTimeMillis() & DERIVED_ID_MASK));
 
     public void show(Context context, Map<String, String> messageData, Handler mainHandler, String msgId) {
         if (!isValvavoNotification(messageData)) {
@@ -24,7 +34,8 @@
         String title, content, bigTitle, bigContent, largeContent, link, icon, bigImage;
         int notId;
 
-        notId = AppHelper.parseIntSafe(messageData.get("jnotificationId"));
+        // A sender-chosen id is kept as sent; otherwise each message gets its own id.
+        notId = resolveNotificationId(messageData.get("jnotificationId"), msgId);
         title = messageData.get("jtitle");
         content = messageData.get("jcontent");
         link = messageData.get("jlink");
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Picks the id the notification is shown under. A jnotificationId that parses as an integer
+     * (surrounding spaces allowed) is used as sent, including 0 and negative values. Otherwise the
+     * id comes from the message id, so a redelivered message replaces its own notification instead
+     * of showing twice. Without a message id a fresh id is taken from FALLBACK_ID. Made-up ids
+     * always fall between DERIVED_ID_BASE and Integer.MAX_VALUE.
+     */
+    private static int resolveNotificationId(String rawId, String msgId) {
+        if (!StringHelper.isBlank(rawId)) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        int derived;
+        if (!StringHelper.isBlank(msgId)) {
+            derived = msgId.hashCode();
+        } else {
+            derived = FALLBACK_ID.incrementAndGet();
+        }
+        return DERIVED_ID_BASE | (derived & DERIVED_ID_MASK);
+    }
+
     public static boolean isValvavoNotification(Map<String, String> data) {
         // Null data, a missing key or any exception gives false. Boolean.parseBoolean is true only
         // for "true" in any letter case.
